The kind-0 branch of `create` in `ChaChaAeadFactory` is hard to follow and easy to break. It calls `ChaChaAead.getCipher()` twice: once as a probe and once for real. The key bytes are read and the key writer finished in two separate copies, one inside the catch block and one after it. The ChaCha rules sit in the middle of a switch next to the unrelated AeadKey path.

I want that path rebuilt so that:
- the cipher is probed once;
- the key material is consumed in exactly one place;
- the fallback and the ChaCha construction are separate and readable.

Every result, exception and message callers see must stay the same.

Today `create` holds both creation paths inline in one switch on `kind`.

The kind-0 case casts the input to `MultiplexedLruCache` and calls `ChaChaAead.getCipher()` inside a try. If that throws, the catch block:
- reads the secret bytes through `ByteReader`;
- finishes `key.keyWriter`;
- builds a `KeyHandle`;
- constructs a `KeyHandleParams` from the bytes with byte 0;
- returns the handle.

If the probe succeeds, control falls out of the try. The code then calls `getCipher()` a second time, reads the secret, finishes the writer on this path, touches the provider, creates a `ChaChaAead`, and applies the FIPS and key-length rules.

The weakness is structural. Consuming the key material — reading the secret and finishing the writer — is written out twice, once per outcome of the probe. The two copies have to be kept in step by hand. Any future change to how the key is consumed, or to the order of those two calls, has to be made in both places, and missing one would make the fallback and the ChaCha path behave differently.

The double call to `getCipher()` also means the probe and the used cipher come from separate lookups. That is wasteful and conceptually muddled: the branch decision and the cipher actually used should be the same thing. On top of that, the FIPS and 32-byte rules are buried under a long case label, mixed with the probe logic.

I want to keep `create` as the single dispatch point and move the kind-0 work into a private static helper that takes the already-cast key. The case then becomes a one-line return.

Inside the helper, the probe runs once. Its result is kept in a local `Cipher` that starts as null, plus a boolean that the catch block clears. After the try, the secret is read and the writer finished exactly once. Only then does the helper branch:
- If the cipher was unavailable, it builds the `KeyHandle` and the `KeyHandleParams` in the same order as today and returns the handle.
- Otherwise it calls `getProvider()` on the cipher and hands the bytes to a second helper that holds the ChaCha rules.

I use a flag rather than testing the cipher for null on purpose. Today, if `getCipher()` ever returned null without throwing, the code would fail at `cipher.getProvider()`. With the flag, a null cipher still reaches `getProvider()` and fails the same way, instead of silently taking the fallback. Keying the branch on the exception, as today, keeps that behaviour exact.

The second helper keeps the existing order:
- it constructs the `ChaChaAead` first;
- when `CoroutineScopes.isSupported(1)` is false, it logs the same FIPS warning and returns null;
- otherwise it throws `InvalidKeyException` with the same message when the length is not 32;
- it builds the `SecretKeySpec` and returns the primitive.

I express the supported check as an early return rather than the old if/else. The outcome per case is identical, and the rule reads straight down. The comment describing the null return and the 16-byte failure moves onto this helper, where it is still true.

I also add a tiny `readSecret` helper that casts the secret to `ByteReader` and reads it, and use it in both paths. The default branch reads the key the same way. Routing both through one method keeps the key-consumption step named once, which is the point of the rework.

The helper takes `Object`, so whatever static type `keyMaterial.secret` has on either key class is accepted. The cast inside is the same cast that stands in both branches today. The helper declares `GeneralSecurityException`. `create` already declares it, and anything `readBytes` throws must already fit that, because the current code compiles inside `create`.

I keep the unused `registration` local that reads `ChaChaPrimitives.REGISTRATION` in the kind-0 helper. Reading that static field probably forces the class to initialise, and it should still happen at the start of the kind-0 path. The default branch keeps its unused `parameters` local for the same caution.

Another option the code suggests is to leave the switch inline and only hoist the read and finish above the try. That would still leave the double `getCipher()` call, and still bury the ChaCha rules inside the case. Moving the fallback into the catch block with an early return would keep the duplication. Separate helpers make each outcome a short, linear method, and the structure matches the class comment's description of the paths.

Edge cases, traced on concrete inputs:
- 32-byte key, platform supplies the cipher, `isSupported(1)` true: today this returns a `ChaChaAead` after reading and finishing once on the success path. The new code probes once, reads and finishes once, and returns the `ChaChaAead` from the second helper.
- 16-byte key, same conditions: both versions read the key and finish the writer, then throw `InvalidKeyException` with "The key length in bytes must be 32." The writer is finished before the throw in both.
- Platform cannot supply the cipher: today the probe throws, the catch reads and finishes, and a `KeyHandle` comes back. The new code records the failure, reads and finishes in the shared place, and returns a `KeyHandle` built the same way.
- `isSupported(1)` false: both log "Can not use ChaCha20Poly1305 in FIPS-mode." and return null, regardless of key length.

The one difference a very careful observer could notice is that `getCipher()` now runs once instead of twice on the success path. Today a second call could in principle throw after the first succeeded, and that exception would escape `create`. Now the single successful lookup is the one used. Probably no platform behaves that way. Either way, the new behaviour is the more sensible reading of a probe, and nothing else observable changes. The public constants, `kind`, and the signatures of `create` and `serializeKey` stay as they are.

Tests should pin down each row above for `CHACHA_CREATOR`:
- the type of the returned primitive, or null in the FIPS case;
- the exception type and message for a 16-byte key;
- that the key writer is finished exactly once on every path, including the throwing one;
- that the fallback path still returns a `KeyHandle` when `getCipher()` throws.

A test through `KEY_CREATOR` with an `AeadKey` should confirm the default branch still validates and returns a `KeyHandle` after switching to `readSecret`.

The class comment at the top says kind 0 "probes for the platform cipher, reads the secret bytes, finishes the key writer". That remains true, but I sharpen it to say the probe happens once and the key is consumed in one place whatever the outcome. The comment then describes the new shape rather than merely not contradicting it.

@@ -1,9 +1,9 @@
 /*
  * Turns key objects into AEAD primitives and serializes KMS AEAD parameters into Tink key
  * templates. One byte picks the create path for each shared instance. Kind 0 treats the input as a
- * ChaCha key: it probes for the platform cipher, reads the secret bytes, finishes the key writer,
- * and returns a KeyHandle, a ChaChaAead or null. Every other kind treats the input as an AeadKey,
- * validates it and returns a KeyHandle.
+ * ChaCha key: it probes once for the platform cipher, then reads the secret bytes and finishes the
+ * key writer in one place whatever the outcome, and returns a KeyHandle, a ChaChaAead or null.
+ * Every other kind treats the input as an AeadKey, validates it and returns a KeyHandle.
  */
 package unnamed;
 
@@ -30,45 +30,12 @@
    @Override
    public Object create(SnapshotStateFactory params) throws GeneralSecurityException {
       switch (this.kind) {
-         case 0: {
-            MultiplexedLruCache key = (MultiplexedLruCache) params;
-            PrimitiveRegistration registration = ChaChaPrimitives.REGISTRATION;
-            Object primitive;
-            // Probing getCipher first decides the branch. If the platform cannot supply the
-            // cipher, the key bytes are still read and the writer finished, and a plain KeyHandle
-            // is returned instead of a ChaChaAead.
-            try {
-               ChaChaAead.getCipher();
-            } catch (GeneralSecurityException e) {
-               byte[] keyBytes = ((ByteReader) key.keyMaterial.secret).readBytes();
-               key.keyWriter.finish();
-               primitive = new KeyHandle();
-               new KeyHandleParams(keyBytes, (byte) 0);
-               return primitive;
-            }
-            Cipher cipher = ChaChaAead.getCipher();
-            byte[] keyBytes = ((ByteReader) key.keyMaterial.secret).readBytes();
-            key.keyWriter.finish();
-            cipher.getProvider();
-            primitive = new ChaChaAead();
-            // When isSupported(1) is false, a warning is logged and null is returned, so callers
-            // must accept a null primitive. When it is true, the key must be exactly 32 bytes: a
-            // 16-byte key throws InvalidKeyException.
-            if (CoroutineScopes.isSupported(1)) {
-               if (keyBytes.length != 32) {
-                  throw new InvalidKeyException("The key length in bytes must be 32.");
-               }
-               new SecretKeySpec(keyBytes, "ChaCha20");
-            } else {
-               DebugLogger.warn("Can not use ChaCha20Poly1305 in FIPS-mode.");
-               primitive = null;
-            }
-            return primitive;
-         }
+         case 0:
+            return createChaCha((MultiplexedLruCache) params);
          default: {
             AeadKey key = (AeadKey) params;
             AeadParameters parameters = key.parameters;
-            byte[] keyBytes = ((ByteReader) key.keyMaterial.secret).readBytes();
+            byte[] keyBytes = readSecret(key.keyMaterial.secret);
             ByteReader outputPrefix = key.outputPrefix;
             KeyHandle handle = new KeyHandle();
             // The size spec comes from the raw byte length, so 32 bytes gives a 32-byte spec. It
@@ -80,6 +47,54 @@
             return handle;
          }
       }
+   }
+
+   /**
+    * Kind-0 path. The platform cipher is probed once; the key bytes are then read and the key
+    * writer finished in one place, whichever primitive is built afterwards.
+    */
+   private static Object createChaCha(MultiplexedLruCache key) throws GeneralSecurityException {
+      PrimitiveRegistration registration = ChaChaPrimitives.REGISTRATION;
+      Cipher cipher = null;
+      boolean cipherAvailable = true;
+      try {
+         cipher = ChaChaAead.getCipher();
+      } catch (GeneralSecurityException e) {
+         cipherAvailable = false;
+      }
+      byte[] keyBytes = readSecret(key.keyMaterial.secret);
+      key.keyWriter.finish();
+      // If the platform cannot supply the cipher, a plain KeyHandle is returned instead of a
+      // ChaChaAead.
+      if (!cipherAvailable) {
+         KeyHandle handle = new KeyHandle();
+         new KeyHandleParams(keyBytes, (byte) 0);
+         return handle;
+      }
+      cipher.getProvider();
+      return createChaChaAead(keyBytes);
+   }
+
+   /**
+    * When isSupported(1) is false, a warning is logged and null is returned, so callers must
+    * accept a null primitive. When it is true, the key must be exactly 32 bytes: a 16-byte key
+    * throws InvalidKeyException.
+    */
+   private static ChaChaAead createChaChaAead(byte[] keyBytes) throws GeneralSecurityException {
+      ChaChaAead primitive = new ChaChaAead();
+      if (!CoroutineScopes.isSupported(1)) {
+         DebugLogger.warn("Can not use ChaCha20Poly1305 in FIPS-mode.");
+         return null;
+      }
+      if (keyBytes.length != 32) {
+         throw new InvalidKeyException("The key length in bytes must be 32.");
+      }
+      new SecretKeySpec(keyBytes, "ChaCha20");
+      return primitive;
+   }
+
+   private static byte[] readSecret(Object secret) throws GeneralSecurityException {
+      return ((ByteReader) secret).readBytes();
    }
 
    @Override
